When the export list's row bookkeeping goes wrong, the adapter fails with messages that say nothing useful. A row or checkbox without a position tag gives a bare NullPointerException or ClassCastException. A tag left over from an older, longer list silently moves the selection to a row that no longer exists. A missing title view or unusable inflater only shows up later as a null dereference. Each of these should fail at the point of the mistake, with the position, the item count or the missing piece named, so such failures can be traced without a debugger.

The adapter keeps no selection of its own. It stores each row's position in view tags during getView. The click handler and the checkbox handler read that position back and write it into the activity's selectedIndex. Everything therefore rests on three assumptions that nothing checks: every view reaching a handler carries an Integer tag, that Integer is a valid index into items, and the inflated layout really contains the views getView looks up.

Today onCheckedChanged and onClick both call ((Integer) view.getTag()).intValue() directly. A view with no tag fails with a NullPointerException from the unboxing. A view whose tag was set to something else fails with a ClassCastException. Neither message says which handler ran or what the tag held. When the tag is an Integer but out of range, nothing fails at all. Say the list held three strings and is then refilled with two through getItems(). A detached row still tagged 2 that receives a click sets selectedIndex to 2. The failure surfaces later, wherever the activity uses selectedIndex to look up the chosen string, far from the stale click that caused it.

getView has a similar gap. It calls this.items.get(itemIndex) without looking at the index. getCount reports 0 while items is still null, so the framework normally never asks. But if getView is called for a position the list lacks, the caller gets either a NullPointerException (list never created) or the LinkedList's own out-of-bounds message, which says nothing about the adapter. The title lookup, findViewById(R.id.textViewMainTitle), is dereferenced immediately. If the row layout ever loses that view, the result is an anonymous NullPointerException in the middle of binding. The constructor casts the result of getSystemService("layout_inflater") without checking it. A null there only blows up on the first inflate call in getView.

The position problems are the core of this adapter's job, so I want one place that turns a view into a trustworthy row position. A private helper, positionFromTag, reads the tag and rejects anything that is not an Integer with an IllegalStateException. The message names the handler and what was found: "null", or the class name and value. The helper then passes the position to a second helper, checkPosition, which compares it with getCount(). Outside zero to count minus one, it throws an IndexOutOfBoundsException naming the source, the requested row and the count. getView calls checkPosition on its own itemIndex before doing anything else. Going through getCount rather than items.size() matters because items can still be null. In that case the count is 0 and every position is reported as out of range instead of as a null dereference.

I throw in the handlers rather than silently dropping a bad event, although dropping is tempting for a stale click. A silent drop would hide exactly the bookkeeping mistake this work is meant to expose. The current behaviour is already worse than a clear exception: it stores an invalid selectedIndex that fails later with no context. An exception at the click names the stale row and the real count, which points straight at whoever changed the list without redrawing.

I also considered validating inside the handlers with inline checks instead of helpers. Both handlers need the same two checks with the same messages, so a shared method keeps the wording consistent. It also keeps the handlers reading as they do now: one line that yields a position, then the unchanged selection logic.

One interaction needs care. In getView the checkbox's tag is rewritten before setChecked is called. On a recycled view, setChecked can fire the listener left from an earlier bind, so onCheckedChanged runs in the middle of binding. Because getView has already passed itemIndex through checkPosition, and the tag now holds that same itemIndex, positionFromTag accepts it. The existing comment about the tag already being updated stays true. A freshly inflated checkbox has no listener yet, so nothing fires there.

For the title view, getView keeps the found TextView in a local. If it is null, getView throws an IllegalStateException saying the row layout has no textViewMainTitle and which item could not be shown. The checkbox lookup stays optional as it is today, because the click handler already covers rows without a checkbox. For the inflater, the constructor throws an IllegalStateException naming the context when getSystemService returns null. The adapter cannot create a single row without it, so failing at construction is the honest place.

Two examples show the difference. First, items holds "a", "b", "c" and the framework asks getView for row 3. Today this.items.get(3) throws the list's generic out-of-bounds exception. With the checks, getView throws IndexOutOfBoundsException with "getView asked for row 3, but the list holds 3 item(s)". Second, the list is refilled with two strings and a stale row tagged 2 is clicked. Today selectedIndex becomes 2 and notifyDataSetChanged runs as if all were well. With the checks, onClick throws "onClick asked for row 2, but the list holds 2 item(s)" and selectedIndex keeps its previous value. A row whose tag was never set now yields an IllegalStateException naming onClick and "found null" instead of a NullPointerException from unboxing.

Valid use does not change. A bound row with an in-range tag gives the same position as before. The checked-state logic, the re-application of setChecked from selectedIndex, and both notifyDataSetChanged calls stay as they are. getItem, getItemId and getItems are untouched. The exception types are ones the old code could already throw in these situations, or unchecked state exceptions, so no caller has to add handling it did not need before.

Tests should pin down the messages and the unchanged path. Calling getView with itemIndex equal to getCount() should throw IndexOutOfBoundsException mentioning both numbers, including when getItems() was never called and the count is 0. Calling onClick on a view whose tag is null, or a String, should throw IllegalStateException naming onClick and the found value. onClick on a view tagged past the end should leave selectedIndex unchanged. A normal click on row 1 of three should still set selectedIndex to 1 and check the box. Checking row 0 while row 2 is selected should still move the selection to 0.

The class comment and the getView comments about tags stay accurate. I only add short comments explaining what the new checks report and why.

@@ -29,6 +29,12 @@
         this.activity = activity;
         this.context = c;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (this.inflater == null) {
+            // Without an inflater no row can ever be created, so fail here rather than on the
+            // first getView call.
+            throw new IllegalStateException("Context " + c
+                    + " provides no layout inflater; the export list rows cannot be created");
+        }
     }
 
     /**
@@ -60,6 +66,9 @@
 
     @Override
     public View getView(int itemIndex, View itemView, ViewGroup parent) {
+        // Reports the requested row and the real count instead of a bare list exception, or a
+        // NullPointerException when the list was never created.
+        checkPosition(itemIndex, "getView");
         if (itemView == null) {
             itemView = this.inflater.inflate(R.layout.layout_selector_item3, null);
         }
@@ -67,7 +76,12 @@
         // click and check handlers read the position back from it.
         itemView.setTag(Integer.valueOf(itemIndex));
         itemView.setOnClickListener(this);
-        ((TextView) itemView.findViewById(R.id.textViewMainTitle)).setText(this.items.get(itemIndex));
+        TextView textViewMainTitle = (TextView) itemView.findViewById(R.id.textViewMainTitle);
+        if (textViewMainTitle == null) {
+            throw new IllegalStateException("Row layout has no textViewMainTitle view; cannot show item "
+                    + itemIndex);
+        }
+        textViewMainTitle.setText(this.items.get(itemIndex));
         CheckBox checkTemplateIsSelected = (CheckBox) itemView.findViewById(R.id.checkTemplateIsSelected);
         if (checkTemplateIsSelected != null) {
             checkTemplateIsSelected.setTag(Integer.valueOf(itemIndex));
@@ -83,7 +97,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CheckBox checkTemplateIsSelected = (CheckBox) buttonView;
         if (checkTemplateIsSelected != null) {
-            int index = ((Integer) checkTemplateIsSelected.getTag()).intValue();
+            int index = positionFromTag(checkTemplateIsSelected, "onCheckedChanged");
             // Only checking a different row moves the selection; unchecking leaves selectedIndex
             // unchanged.
             if (isChecked && index != this.activity.selectedIndex) {
@@ -101,7 +115,7 @@
 
     @Override
     public void onClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
+        int position = positionFromTag(view, "onClick");
         CheckBox checkTemplateIsSelected = (CheckBox) view.findViewById(R.id.checkTemplateIsSelected);
         if (checkTemplateIsSelected != null) {
             checkTemplateIsSelected.setChecked(true);
@@ -110,4 +124,34 @@
         this.activity.selectedIndex = position;
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the row position that getView stored in the tag of a row or its checkbox. A missing or
+     * foreign tag means the view was not bound by this adapter, and a position outside the list
+     * means the tag outlived a change to the items. Both are reported with the offending values
+     * instead of surfacing as a bare cast failure or as an invalid selectedIndex.
+     */
+    private int positionFromTag(View view, String source) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(source + " received a view without a row position tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                    + "); only views bound by getView can be handled");
+        }
+        int position = ((Integer) tag).intValue();
+        checkPosition(position, source);
+        return position;
+    }
+
+    /**
+     * Fails when position is not a row of the current list. getCount is used so that a list that
+     * was never created counts as empty.
+     */
+    private void checkPosition(int position, String source) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(source + " asked for row " + position
+                    + ", but the list holds " + count + " item(s)");
+        }
+    }
 }
